Password logins are always written to SharedPreferences, while third-party logins never are. So an account signed in through `loginWithThird` is lost when the process restarts. `asyncBindDeviceByKey` reads only the stored id, so after such a login it either fails as not logged in or uses an id left by an earlier password login. Conversely, an app cannot keep a password login from being stored, for example on a shared device. Both login methods should let the caller choose whether the login is remembered. The existing calls must keep their current behaviour.

Today the two login paths treat persistence differently, and the caller has no say. The native login returns either an id at or above zero or a negative error code. On success, `login` writes the id with `SharePreferenceUtil.put(hostContext, "userId", userId)` before it reports success. `loginWithThird` assigns the same field the same way, but its own comment says the id is kept only in memory and nothing is written to preferences. The class header says only that login sets the field and that methods finding it at -1 reload it from SharedPreferences under "userId".

That reload fallback is the cause of the problem. Every account-level method other than `asyncBindDeviceByKey` restores the id from preferences when the field is -1. For a third-party login nothing was ever stored there, so once the in-memory value is gone the fallback yields -1, or an id written by an earlier password login. `asyncBindDeviceByKey` is stricter: it reads the id only from preferences, into a local that shadows the field, and fails locally with `BSDK_ERROR_NOT_LOGGED` when none is stored. After a fresh third-party login on a clean install it therefore refuses to run, even though the session is valid in memory.

The other half of the need is the reverse case. A password login cannot opt out of being stored. An app that must not keep the account across restarts has to call logout, or clear the key itself, and the key name is an internal detail of this class.

I want one boolean, `remember`, on both login paths. With it set, a successful id is written under "userId" exactly as `login` does now. With it unset, the id lives only in the field. The existing signatures stay and delegate: `login` without the flag passes true and `loginWithThird` without it passes false. Existing callers then get byte-for-byte the same preference writes they get today. This matters because the program does use the existing four-argument `login` and `loginWithThird`, and later calls such as `asyncBindDeviceByKey` depend on what is or is not stored.

I considered making "don't remember" actively clear the stored id by writing -1. That would be tidier for a password login on a shared device, since no earlier account could come back through the fallback. But it would make the default `loginWithThird` clear a previously stored id. Today that stored value is what lets `asyncBindDeviceByKey` keep working after a third-party login that follows a password login. Changing it silently is not what the task asks, so false means "do not write" and leaves the stored value alone. The task states this, and I describe it in the new method comments and in the comment on `asyncBindDeviceByKey`, so callers who need a clean slate know to use logout.

Another option the code suggests is to fix `loginWithThird` by just adding the preference write unconditionally, mirroring `login`. That would close the restart gap but change existing behaviour for every caller. It would also still give password logins no way to opt out, so the flag is the smaller and more honest change.

The failure branches need no change. Both still pass the negative code to `failure` before resetting the field to -1, and neither touches preferences, whatever `remember` says. Persistence happens only inside the `userId >= 0` branch, just before `success`, which keeps the existing order of `put` before the callback in `login`. The third-party path follows the same order when remembering.

The flag must be final so the anonymous `Task` can capture it, like every other parameter in these methods. `loginAccountType` stays ignored and the native call still receives 1; the method comment about that stays, extended with a sentence about persistence. The comment in the third-party body now says the id is written to preferences only when `remember` is set.

Comments elsewhere have to keep up. The class header now names both login methods as setting the field and says each stores it only when asked, with password login remembering by default and third-party login not. The comment in `login` about persisting so the fallback can restore the id stays true, since that is still the reason for the write; it now sits above a conditional. The `asyncBindDeviceByKey` comment gains a sentence: a login made without remembering writes nothing there, so that method sees only what an earlier remembered login left.

Some examples with concrete values. Suppose `bsdk_loginWithThird` returns 17 on a clean install. Under the present lines the field becomes 17, nothing is stored, and a following `asyncBindDeviceByKey` reads -1 from preferences and fails with `BSDK_ERROR_NOT_LOGGED`. With the new overload and `remember` true, "userId" is stored as 17 and that call proceeds with 17. With the old four-argument call, the outcome is the present one. Now suppose `bsdk_login` returns 42 with `remember` false after an earlier remembered login stored 5. The field is 42, account calls in this process use 42, and preferences still hold 5. With the old four-argument `login`, preferences hold 42 as today.

What else could be affected: logout still reads the field first and falls back to preferences, then writes -1 to both on native success. A remembered third-party login is therefore cleaned up by logout exactly like a password login. A test should pin down four things. The default `login` still stores the id. `login` with false leaves a previously stored value untouched while the session works in memory. The default `loginWithThird` writes nothing. `loginWithThird` with true stores the id, so `asyncBindDeviceByKey` succeeds afterwards on a clean preference store. A failed login in either mode must leave preferences unchanged and report the native negative code.

The overloads differ from the existing signatures by an extra boolean before the callback, so lambda-based calls with four or five arguments resolve unambiguously. Nothing in the stored format changes: the key and the Integer value type are the same ones `login` already writes and every restore site casts.

@@ -4,8 +4,10 @@
  * reports the outcome through a ResponseMethod callback. Construction loads the native libraries,
  * then initializes and opens BasicSDK, keeping the returned handle in sdkfd for session-level
  * calls such as connect, registration, password reset and weather. Account-level calls pass userId
- * instead; login sets it, and any method finding it at -1 reloads it from SharedPreferences under
- * "userId". Methods expecting reply data reset the shared objResponse before the native call, read
+ * instead; login and loginWithThird set it, and also store it in SharedPreferences under "userId"
+ * when asked to remember the login (login does by default, loginWithThird does not). Any method
+ * finding it at -1 reloads it from there. Methods expecting reply data reset the shared
+ * objResponse before the native call, read
  * its retCode and retData afterwards, and parse retData with SDKFunctions into beans.
  */
 package com.ixralin.DeLanSDK;
@@ -166,8 +168,18 @@
 	
     /**
      * The native login returns either the user id (>= 0) or a negative error code in one int.
+     * The id is remembered in SharedPreferences, as with login(..., true, response).
      */
     public void login(final String username, final String password, final String code, final ResponseMethod<Object> response) {
+		login(username, password, code, true, response);
+    }
+
+    /**
+     * As login, but remember decides whether a successful id is also written to SharedPreferences
+     * under "userId". With false the id is kept only in memory and the stored value is left as it
+     * is, so the id is lost when the process ends. A failed login writes nothing either way.
+     */
+    public void login(final String username, final String password, final String code, final boolean remember, final ResponseMethod<Object> response) {
 		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask () {
@@ -178,8 +190,10 @@
 					if(userId >= 0)
 					{
 						// Persisting the id lets later calls restore it through the userId == -1
-						// fallback after the in-memory value is lost.
-						SharePreferenceUtil.put(hostContext, "userId", userId);
+						// fallback after the in-memory value is lost. It is done only when the
+						// caller asked to remember the login.
+						if(remember)
+							SharePreferenceUtil.put(hostContext, "userId", userId);
 						response.success(0,null);
 					}					
 					else
@@ -410,7 +424,8 @@
 	
 	/**
 	 * Unlike the other account methods, this reads the id only from preferences and fails locally
-	 * with BSDK_ERROR_NOT_LOGGED when none is stored.
+	 * with BSDK_ERROR_NOT_LOGGED when none is stored. A login made without remembering it writes
+	 * nothing there, so this method then sees only what an earlier remembered login left.
 	 */
 	public void asyncBindDeviceByKey(final int optKey, final ResponseMethod<Object> response) {
 		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
@@ -1133,18 +1148,32 @@
 	}
 	
 	/**
-	 * loginAccountType is not sent; the native call always receives 1 as the account type.
+	 * loginAccountType is not sent; the native call always receives 1 as the account type. The id
+	 * is kept only in memory, as with loginWithThird(..., false, response).
 	 */
 	public void loginWithThird(final String loginAccountType, final String loginAuthID, final String loginAuthCode,  final ResponseMethod<ResponseObject> response)
 	{
+		loginWithThird(loginAccountType, loginAuthID, loginAuthCode, false, response);
+	}
+
+	/**
+	 * As loginWithThird, but with remember set a successful id is also written to SharedPreferences
+	 * under "userId", so later calls can restore it after the process restarts and
+	 * asyncBindDeviceByKey, which reads only the stored id, can use it. With false the stored value
+	 * is left as it is.
+	 */
+	public void loginWithThird(final String loginAccountType, final String loginAuthID, final String loginAuthCode, final boolean remember, final ResponseMethod<ResponseObject> response)
+	{
 		taskManager.submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask () {	
 					// As in login, the return is either an id (>= 0) or a negative error code.
-					// Here the id is kept only in memory; nothing is written to preferences.
+					// The id is written to preferences only when remember is set.
 					userId = DeLanSDK.this.basicObj.bsdk_loginWithThird(sdkfd, 1, loginAuthID, loginAuthCode);
 					if(userId >= 0)
 					{
+						if(remember)
+							SharePreferenceUtil.put(hostContext, "userId", userId);
 						response.success(0,null);
 					}					
 					else
